The column alias method takes an integer whose three possible values, 0, 1 and 2, are explained only in its comment, which calls them a "code example" that does not exist. Wrapper authors and callers must write bare numbers. We want each kind of column alias to have a public name, as the orderby options do, with the documentation using those names and existing values still working.

createColumnAlias takes an int called flags, and the only place where its meaning is defined is the Javadoc list: 0 for no alias, 1 for the standard alias of the restructurer, 2 for an alias that a subquery already declares. Nothing in the interface gives those numbers a name. The orderby options sit in the same interface as public constants, so a reader can tell ORDER_BY_OPTION_COLUMN_ALIAS from ORDER_BY_OPTION_COLUMN_EXPRESSION at a glance. For column aliases the same reader has to go back to a comment, and that comment promises a code example where there is only a list.

I want three int constants next to the orderby ones, carrying exactly the documented numbers, and a parameter description that refers to them. An enum would be stricter, but it would change the signature of createColumnAlias. WrapperDefaultExpressionTranslator implements this interface and WrapperQueryGenerator passes an element of a columnAliases array to the method, so an int has to remain acceptable. A second method taking a richer type would give every implementer one more thing to support without telling them anything new. Constants add no obligation to an implementing class, and they follow the convention already used here.

Take two inputs. Today a caller who wants the restructurer's own alias writes createColumnAlias(1), and one whose subquery already supplies the alias writes createColumnAlias(2). Both calls remain valid and pass the same values. The same requests can also be written with COLUMN_ALIAS_STANDARD, which is 1, and COLUMN_ALIAS_FROM_SUBQUERY, which is 2. COLUMN_ALIAS_NONE is 0. All three are compile-time constants, so an implementation can use them as case labels in a switch, as WrapperQueryGenerator already does with the orderby options.

Two sources of confusion deserve a word in the documentation. The parameter name flags suggests bits that can be joined, yet no alias, a standard alias and an alias from a subquery are alternatives, and the list gives no meaning to 3. I state that the values exclude each other. I keep the parameter name, because renaming it gains little. The other trap is that ORDER_BY_OPTION_COLUMN_ALIAS is also 0, the same number as COLUMN_ALIAS_NONE, although the two mean quite different things; the COLUMN_ALIAS prefix and a mention of createColumnAlias in each comment keep the families apart. I keep the numbers in the list too, so that someone reading a caller that still passes a literal can match it.

A test should pin the three values to 0, 1 and 2, because the compiler copies such constants into the classes that use them and a later renumbering would silently split old and new callers. Beyond that there is no behaviour to test in the interface itself. It still has to be checked whether the values stored in columnAliases always stay within these three; I add no range check, since that would be a new restriction on callers.

@@ -25,6 +25,22 @@
 
     /** The column expression is used instead of the alias in the <code>orderby</code> clause. */
     public static final int ORDER_BY_OPTION_COLUMN_EXPRESSION= 2;
+
+    /** Value for <code>createColumnAlias</code>: no alias must be used for the column. */
+    public static final int COLUMN_ALIAS_NONE                = 0;
+
+    /**
+    * Value for <code>createColumnAlias</code>: the standard alias used by the restructurer
+    * should be used for the column.
+    */
+    public static final int COLUMN_ALIAS_STANDARD            = 1;
+
+    /**
+    * Value for <code>createColumnAlias</code>: the restructurer will not generate an alias
+    * for the column, because an alias is already declared by a subquery.
+    */
+    public static final int COLUMN_ALIAS_FROM_SUBQUERY       = 2;
+
     /**
     * Get the alias that the wrapper uses when it generates a particular table in the generated
     * SQL query.  The table aliases are consecutive integers starting at 1.
@@ -52,11 +68,13 @@
     * the maximum length allowed for a column name on the backend.
     *
     * @param flags A value that specifies which type of column alias to use.  The possible values
-    * are specified in the code example below:
+    * are the constants below.  They exclude each other and must not be combined:
     *<ul>
-    *    <li> <code>0 == </code> no alias must be used for this column
-    *    <li> <code>1 == </code> the standard alias used by the restructurer should be used
-    *    <li> <code>2 == </code> the restructurer will not generate an alias (an alias is already declared by a subquery)
+    *    <li> {@link #COLUMN_ALIAS_NONE} (<code>0</code>): no alias must be used for this column
+    *    <li> {@link #COLUMN_ALIAS_STANDARD} (<code>1</code>): the standard alias used by the
+    *         restructurer should be used
+    *    <li> {@link #COLUMN_ALIAS_FROM_SUBQUERY} (<code>2</code>): the restructurer will not
+    *         generate an alias (an alias is already declared by a subquery)
     *</ul>
     */
     public String createColumnAlias( int flags );
